The full-screen image viewer gives no feedback when an image fails to load. A bad link, a network failure or an undecodable file leaves the user on a blank black screen with no message. The only error handled today is a missing address, and even then the screen stays black behind the toast. The viewer should show the same failure placeholder for every failure, tell the user in plain words what went wrong, and record why the load failed in the log. Chat images and certificate photos all open here, so a silent blank screen looks like the app froze.

Today `onCreate` builds a `PhotoView` and hands the URL to `ImageLoader.getInstance().displayImage` with options that set disk caching, an empty loading image and `load_fail_bg` for an empty URI. The options have no `showImageOnFail` drawable and the call has no loading listener. When the download throws an I/O error, the network is denied, decoding fails or memory runs out, the loader probably leaves the view empty. The user sees the black background of the `LinearLayout` and nothing else. Nothing reaches the log either, because the only log line is the `big_pic_url` one, which fires before the load finishes.

The else branch for an empty URL shows a long toast, "图片地址无效". Its comment admits that the screen stays black. So even the one failure that is detected gives a different picture from what the loader would show for an empty URI.

I want every failure path to end in the same state: the `load_fail_bg` placeholder on screen, a toast that says roughly what went wrong, and a log line with the cause. For the loader side, the library already has the hooks. `showImageOnFail` sets the placeholder, and the four-argument `displayImage` overload accepts a listener. I'll pass an anonymous `SimpleImageLoadingListener` that overrides only `onLoadingFailed`, so the other callbacks keep their no-op defaults. That callback gets a `FailReason`, and its `FailType` (IO_ERROR, DECODING_ERROR, NETWORK_DENIED, OUT_OF_MEMORY, UNKNOWN) maps directly to user-facing text. I keep that mapping in a small static helper that switches on the type. The listener itself delegates to a private method on the activity, so the anonymous class stays short and the failure logic can be read in one place.

I considered checking the URL myself, for example rejecting anything that doesn't start with a scheme. That would duplicate what the loader already reports and would not catch decode or memory failures. Wrapping the call in try/catch doesn't fit either, because the loader works asynchronously and reports through the listener rather than by throwing.

For the empty-URL branch I set `load_fail_bg` on the `PhotoView` directly, so the screen matches what the loader shows for an empty URI. The existing toast text stays unchanged. The comment that said the screen stays black would now be false, so I rewrite it. I also widen the comment above the options to say the placeholder covers failed loads too.

There are a few edge cases. `failReason` is non-null in practice, but I still guard against null and fall back to `UNKNOWN`, which also covers a null cause, because `String.format` with `%s` prints "null" instead of throwing. The user can press back to leave the screen while the download is still running, and a late failure should not pop a toast over whatever screen comes next. So I skip the toast when `isFinishing()` is true, but still write the log line. Failure callbacks probably arrive on the main thread with the default options, so calling `Toast.makeText` there is safe. The switch needs a `default` branch so that any other type gets a generic "图片加载失败" message.

Here are two example inputs. Take a chat image URL whose server returns 404. Today the screen stays black, and the log shows only `big_pic_url : <url>`. With the change, `load_fail_bg` appears, the toast reads "图片下载失败，请检查网络", and the log gains `big_pic_load_failed : <url>, type : IO_ERROR, cause : <the exception>`. With a null URL, today the user gets a black screen plus "图片地址无效". Afterwards the user sees the placeholder image with the same toast, and the `big_pic_url : null` line is still logged.

Callers are unaffected: `start(String, Context)` and `EXTRA_URL` are untouched, and every call site passes a URL just as before. The change needs imports for `FailReason` and `SimpleImageLoadingListener` from the same image loader library. A test should pin down that each `FailType` maps to its expected text and that a null reason gives the generic message. It should also check that a failure after `finish()` logs without showing a toast, and that an empty extra leaves the placeholder drawable on the view.

@@ -15,6 +15,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.lanmelix.mobdoc.doc.R;
 import com.lanmelix.mobdoc.doc.util.LogUtil;
 
@@ -47,13 +49,20 @@
         setContentView(linearLayout);
         String url = getIntent().getStringExtra(EXTRA_URL);
         if (!TextUtils.isEmpty(url)) {
-            // Loads with disk caching and shows load_fail_bg when the URI is empty.
+            // Loads with disk caching and shows load_fail_bg when the URI is empty or loading fails.
             ImageLoader.getInstance().displayImage(url, photoView, new DisplayImageOptions.Builder()
                     .cacheOnDisk(true)
                     .showImageOnLoading(0)
-                    .showImageForEmptyUri(R.drawable.load_fail_bg).build());
+                    .showImageForEmptyUri(R.drawable.load_fail_bg)
+                    .showImageOnFail(R.drawable.load_fail_bg).build(), new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    onImageLoadFailed(imageUri, failReason);
+                }
+            });
         } else {
-            // A missing or empty URL only shows a long toast, so the screen stays black.
+            // A missing or empty URL shows the failure placeholder and a long toast.
+            photoView.setImageResource(R.drawable.load_fail_bg);
             Toast.makeText(this, "图片地址无效", Toast.LENGTH_LONG).show();
         }
         // Logs the URL even when it is null or empty.
@@ -64,4 +73,29 @@
     public void onPhotoTap(View view, float x, float y) {
         finish();
     }
+
+    private void onImageLoadFailed(String imageUri, FailReason failReason) {
+        FailReason.FailType type = failReason == null ? FailReason.FailType.UNKNOWN : failReason.getType();
+        Throwable cause = failReason == null ? null : failReason.getCause();
+        LogUtil.log(String.format("big_pic_load_failed : %s, type : %s, cause : %s", imageUri, type, cause));
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, describeFailure(type), Toast.LENGTH_LONG).show();
+    }
+
+    private static String describeFailure(FailReason.FailType type) {
+        switch (type) {
+            case IO_ERROR:
+                return "图片下载失败，请检查网络";
+            case NETWORK_DENIED:
+                return "网络不可用，无法加载图片";
+            case DECODING_ERROR:
+                return "图片格式无法识别";
+            case OUT_OF_MEMORY:
+                return "图片过大，内存不足";
+            default:
+                return "图片加载失败";
+        }
+    }
 }
